The overlay menu on a friend card only goes away when the user taps the overlay itself. A screen showing these cards should be able to dismiss an open menu, for example on a back press, and learn whether one was actually open. Tapping must keep working.

Today the only thing that hides the overlay menu is the click listener on the overlay layout, which sets that same view to GONE. The listener is anonymous and attached inside a private method, so code that holds a card has no clear way to ask for the same thing. It would have to look up the view by its id and change the visibility itself, which ties the screen to the card's inner layout.

I want the card to offer this itself as a public operation, and to report whether it did anything. The result matters for a back press: with the menu at VISIBLE the call hides it and returns true, so the screen can treat the press as used; with the menu at GONE it returns false and the screen can go on with its normal back behaviour. A plain void method would force a separate query first. A listener that announces visibility changes would also work, but it makes every screen track state that the view already holds, so I read the state from the view and add no field.

The tap on the overlay should go through the same operation, so there is one definition of closing. For a tap on a showing overlay the outcome is what it is now: VISIBLE becomes GONE. The listener simply ignores the returned value. A card that does not use the menu can be asked too: as long as its overlay is not VISIBLE, the answer is false and nothing changes. The check is against VISIBLE rather than GONE, so an INVISIBLE overlay also counts as not open. The lookup relies on the overlay being in the inflated layout, which the existing listener setup already does.

A test should build a card with the overlay flag, make the overlay visible, and check that the first call returns true and leaves it GONE, while a second call returns false. It should also click the visible overlay and check that it still ends up GONE. Screens have to call the new operation themselves; nothing changes for those that do not.

@@ -70,6 +70,21 @@
         return mContactInfo;
     }
 
+    /**
+     * Hides the overlay menu if it is showing, for example when the user presses back.
+     *
+     * @return true if the menu was showing and has been hidden, false if there was nothing to hide.
+     */
+    public boolean closeOverlayMenu() {
+        View overlay = findViewById(R.id.myfriends_avatar_overlay_layout);
+        if(overlay.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        overlay.setVisibility(GONE);
+        return true;
+    }
+
     private void setLayouts(EnumSet<LayoutState> layouts) {
         // Each flag in the set is applied on its own, so several can be combined; an empty set
         // leaves every optional part as the layout defines it.
@@ -87,7 +102,7 @@
                     findViewById(R.id.myfriends_avatar_overlay_layout).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            findViewById(R.id.myfriends_avatar_overlay_layout).setVisibility(GONE);
+                            closeOverlayMenu();
                         }
                     });
                     break;
